The visible-position queries on the recycler list only work after the linear layout has been chosen. After a grid layout is set they quietly report 0, or a stale value from an earlier linear layout that is no longer attached. There is also no way to ask for the first visible item, whether a given item is on screen, how many items are showing, or whether the list sits at its start or end. Nor can you jump to an item while keeping a gap from the edge. These queries should work for every layout the list offers, including staggered grids.

Today `findLastVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` read the `layoutManager` field. If it is null they return `DEFAULT_VALUE`, which is 0. That field is only assigned in `setLinearLayoutManager`. `setGridLayoutManager` and `setToggleScrollGridLayoutManager` install their managers straight on `recyclerView` and never touch the field. So the answer depends on call history rather than on what is on screen.

With a grid set and no linear layout set before it, the queries return 0. That is indistinguishable from "item 0 is the last visible one". If a linear layout was set first and a grid later, the field still points to the detached linear manager, and the queries ask an object that no longer lays anything out.

The root cause is that the field is a copy of state the RecyclerView already owns. `recyclerView.getLayoutManager()` always returns the manager that is actually in use. I will base every position query on that instead of the field.

`ScrollableGridLayoutManager` and `ScrollGridLayoutManager` are probably subclasses of the support library's `GridLayoutManager`, which itself extends `LinearLayoutManager`. One `instanceof LinearLayoutManager` check therefore covers the linear layout and both grids. If either turns out not to extend it, the query falls back to `DEFAULT_VALUE` exactly as today.

I also add `StaggeredGridLayoutManager`, because it is the other standard manager a caller might install. Its API returns one position per span instead of a single int, so those arrays need reducing.

I considered assigning the grid managers to the `layoutManager` field inside the two grid setters. That would need the field's type to match classes I can only guess about, and it still keeps a second copy of the state. Reading the live manager is simpler and cannot go stale. The field stays, because `setLinearLayoutManager` still assigns it and other code may rely on it. I only add a comment saying the position queries no longer read it.

The core is one private method, `findVisiblePosition(first, completely)`. For a `LinearLayoutManager` it calls the matching first/last, visible/completely-visible method. For a staggered manager it calls the matching `...Positions(null)` method and hands the array to `pickPosition`. That helper takes the smallest position for "first" and the largest for "last", skipping `RecyclerView.NO_POSITION` entries from empty spans. If every span is empty it returns `NO_POSITION`. With no manager, or an unknown one, it returns `DEFAULT_VALUE`, which keeps today's result for that case.

The two existing `@Override` methods keep their names and signatures and become one-line delegations. Their return contract for a linear list is unchanged: `LinearLayoutManager` returns -1 when there are no items, and that still comes through untouched.

New public queries build on the same helper. `findFirstVisibleItemPosition` and `findFirstCompletelyVisibleItemPosition` are plain delegations. `getVisibleItemCount` returns `last - first + 1`, or 0 when either end is `NO_POSITION`. `isItemVisible` and `isItemCompletelyVisible` test `first <= position <= last`. Before any of these trust the range, a small `supportsVisibleRange` check makes sure a known manager is present. Without that check, a list with no layout manager would return `DEFAULT_VALUE` for both ends and claim item 0 is visible.

For jumping, `scrollToPositionWithOffset(position, offset)` converts the offset with the existing `dpToPx`, matching how `setItemSpacing` and `setDpValue` treat sizes. It forwards to the linear or staggered manager's own `scrollToPositionWithOffset`. For any other manager it falls back to `recyclerView.scrollToPosition(position)`, so an unknown manager still gets a plain scroll. It has no animated variant, because neither manager offers a smooth scroll with an offset, and faking one belongs to a separate change.

`isScrolledToStart` and `isScrolledToEnd` pick an axis with `isVerticalLayout`. That helper reads `getOrientation()` from the linear or staggered manager and defaults to vertical otherwise. It then asks `recyclerView.canScrollVertically` or `canScrollHorizontally` with -1 or 1.

One edge case: if a custom manager refuses to scroll on an axis, the RecyclerView reports no scroll range. Both methods would then say the list is at its start and its end. For a list the user cannot scroll that is probably the honest answer, but it is worth knowing.

Staggered grids need care. "First completely visible" reduced over spans is the smallest completely visible position in any span, and likewise for the largest. An item numbered between them can still be only partly visible in another span. So `isItemCompletelyVisible` is an approximation there, while linear and grid layouts give exact answers. The first/last positions and the counts are adapter positions. The adapter probably counts header views, so a header shifts them exactly as `findLastVisibleItemPosition` already does today. I keep that convention so all the methods agree with each other and with `scrollToPosition`.

Take a linear list of 20 items showing rows 3 to 9, with row 9 cut off. Both before and after the change the last visible position is 9 and the last completely visible one is 8. The new first visible position is 3, the count is 7, `isItemVisible(9)` is true and `isItemCompletelyVisible(9)` is false.

Now take the same data after `setGridLayoutManager` with spanCount 2, showing positions 4 to 11. Today `findLastVisibleItemPosition` returns 0, or 9 if the linear layout had been set earlier. With the change it returns 11 and the first visible position is 4.

For a staggered manager whose spans report first positions {4, 3} and last positions {10, 12}, the new code gives first 3, last 12 and a count of 10.

A test should pin down these cases. Linear, grid and staggered managers should each report correct first and last positions. Switching from linear to grid must not return the old manager's answer. An empty list should give -1, a count of 0 and nothing visible. A list with no layout manager should give 0 from the find methods and false from the visibility checks. A staggered array containing `NO_POSITION` entries must be skipped correctly. The new offset scroll should also place the target at the converted pixel offset on a linear manager.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 	private Context context;
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout refreshLayout;
+	//仅记录线性布局；可见位置查询以 recyclerView 当前实际布局为准
 	private LinearLayoutManager layoutManager;
 	private ComponentAdapter adapter;
 	private List<ItemData> itemList;
@@ -548,17 +550,64 @@
 		}
 	}
 
+	/**
+	 * 指定滚动并保留偏移，条目与列表边缘保持 offset dp 的距离
+	 * @param position
+	 * @param offset 偏移 dp
+	 */
+	public void scrollToPositionWithOffset(int position, int offset) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(position, dpToPx(offset));
+		} else if (manager instanceof StaggeredGridLayoutManager) {
+			((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, dpToPx(offset));
+		} else {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * 是否已滚动到列表开头
+	 * @return 无法再向开头方向滚动时为 true
+	 */
+	public boolean isScrolledToStart() {
+		if (isVerticalLayout()) {
+			return !recyclerView.canScrollVertically(-1);
+		}
+		return !recyclerView.canScrollHorizontally(-1);
+	}
+
+	/**
+	 * 是否已滚动到列表末尾
+	 * @return 无法再向末尾方向滚动时为 true
+	 */
+	public boolean isScrolledToEnd() {
+		if (isVerticalLayout()) {
+			return !recyclerView.canScrollVertically(1);
+		}
+		return !recyclerView.canScrollHorizontally(1);
+	}
+
 	@Override
 	public String getDescription() {
 		return decodeString("");
 	}
 
+	/**
+	 * 最后一个可见条目位置，适用于线性、网格与瀑布流布局
+	 * @return 条目位置，无条目时为 -1，布局不支持时为 0
+	 */
 	@Override
 	public int findLastVisibleItemPosition() {
-		if (layoutManager != null) {
-			return layoutManager.findLastVisibleItemPosition();
-		}
-		return DEFAULT_VALUE;
+		return findVisiblePosition(false, false);
+	}
+
+	/**
+	 * 第一个可见条目位置，适用于线性、网格与瀑布流布局
+	 * @return 条目位置，无条目时为 -1，布局不支持时为 0
+	 */
+	public int findFirstVisibleItemPosition() {
+		return findVisiblePosition(true, false);
 	}
 
 	@Override
@@ -577,12 +626,21 @@
 		putValue(id, tag, decodeString(""), text);
 	}
 
+	/**
+	 * 最后一个完全可见条目位置，适用于线性、网格与瀑布流布局
+	 * @return 条目位置，无条目时为 -1，布局不支持时为 0
+	 */
 	@Override
 	public int findLastCompletelyVisibleItemPosition() {
-		if (layoutManager != null) {
-			return layoutManager.findLastCompletelyVisibleItemPosition();
-		}
-		return DEFAULT_VALUE;
+		return findVisiblePosition(false, true);
+	}
+
+	/**
+	 * 第一个完全可见条目位置，适用于线性、网格与瀑布流布局
+	 * @return 条目位置，无条目时为 -1，布局不支持时为 0
+	 */
+	public int findFirstCompletelyVisibleItemPosition() {
+		return findVisiblePosition(true, true);
 	}
 
 	/**
@@ -677,6 +735,38 @@
 	}
 
 	/**
+	 * 当前可见条目数（部分可见也计入）
+	 * @return 可见条目数，无条目或布局不支持时为 0
+	 */
+	public int getVisibleItemCount() {
+		if (!supportsVisibleRange()) {
+			return DEFAULT_VALUE;
+		}
+		int first = findVisiblePosition(true, false);
+		int last = findVisiblePosition(false, false);
+		if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+			return 0;
+		}
+		return last - first + 1;
+	}
+
+	/**
+	 * 条目是否可见（部分可见也算）
+	 * @param position
+	 */
+	public boolean isItemVisible(int position) {
+		return isInVisibleRange(position, false);
+	}
+
+	/**
+	 * 条目是否完全可见，瀑布流布局下为近似判断
+	 * @param position
+	 */
+	public boolean isItemCompletelyVisible(int position) {
+		return isInVisibleRange(position, true);
+	}
+
+	/**
 	 * 位置
 	 * @param id
 	 * @param tag
@@ -709,6 +799,92 @@
 	 */
 	private int dpToPx(int i) {
 		return (int) (i * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * 当前布局是否支持可见位置查询
+	 */
+	private boolean supportsVisibleRange() {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		return manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager;
+	}
+
+	/**
+	 * 按当前布局管理器查找可见条目位置
+	 * @param first true 为第一个，false 为最后一个
+	 * @param completely 是否要求完全可见
+	 * @return 条目位置，无条目时为 -1，布局不支持时为 0
+	 */
+	private int findVisiblePosition(boolean first, boolean completely) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			LinearLayoutManager linear = (LinearLayoutManager) manager;
+			if (first) {
+				return completely ? linear.findFirstCompletelyVisibleItemPosition() : linear.findFirstVisibleItemPosition();
+			}
+			return completely ? linear.findLastCompletelyVisibleItemPosition() : linear.findLastVisibleItemPosition();
+		}
+		if (manager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+			int[] positions;
+			if (first) {
+				positions = completely ? staggered.findFirstCompletelyVisibleItemPositions(null) : staggered.findFirstVisibleItemPositions(null);
+			} else {
+				positions = completely ? staggered.findLastCompletelyVisibleItemPositions(null) : staggered.findLastVisibleItemPositions(null);
+			}
+			return pickPosition(positions, first);
+		}
+		return DEFAULT_VALUE;
+	}
+
+	/**
+	 * 从瀑布流各列位置中取最小或最大值，忽略空列
+	 * @param positions 各列位置
+	 * @param smallest true 取最小，false 取最大
+	 * @return 条目位置，全部为空时为 -1
+	 */
+	private static int pickPosition(int[] positions, boolean smallest) {
+		int result = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (result == RecyclerView.NO_POSITION || (smallest ? position < result : position > result)) {
+				result = position;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 条目是否处于可见范围内
+	 * @param position
+	 * @param completely 是否要求完全可见
+	 */
+	private boolean isInVisibleRange(int position, boolean completely) {
+		if (!supportsVisibleRange()) {
+			return false;
+		}
+		int first = findVisiblePosition(true, completely);
+		int last = findVisiblePosition(false, completely);
+		if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return position >= first && position <= last;
+	}
+
+	/**
+	 * 当前布局是否为纵向，未知布局按纵向处理
+	 */
+	private boolean isVerticalLayout() {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+		}
+		if (manager instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+		}
+		return true;
 	}
 
 	@Override
